A control file has no way to fall back when a probe fails. If a file, registry or command probe cannot give a value, every later statement that uses ${NAME} fails too. Control files need a statement that gives a product property a fallback value only when it has none yet, so a missing probe can be covered without losing a value that was found.

Today a product section knows `set`, `property`, `exists`, `file`, `registry`, `command` and `version`. When a probe throws, the loop in `check` stores the exception with `results.addException(product, name, e)` and sets no property. Any later argument holding `${NAME}` then makes `substitute` throw "no value for ${NAME}", so that statement fails as well. The only way to give NAME a value is a plain `set`, and `set` overwrites a value that a probe did find. So a control file cannot say "use what the file says, or this path otherwise".

I want a `default NAME TEXT` statement. It sets NAME to TEXT with `${...}` substituted, like `set`, but only when the product has no NAME property yet. It reads the rest of the line as its one argument, the way `set` and `command` do, so a path with blanks needs no quotes. The check for an existing value belongs in `check`, because only there are the property name and the product's `Properties` at hand. `probe` only gets the verb, the arguments and the properties, and it returns a value that the loop always stores. So when NAME already has a value, the loop traces that NAME keeps it and goes on to the next line without calling `probe`. Otherwise `probe` handles `default` exactly like `set`. I choose this over a fourth optional argument on every probe verb because that would change how `file` and `registry` count their arguments, and a separate statement leaves every existing line as it is.

Edge cases: the exception from the earlier failed probe stays in the product's exceptions. I leave it there on purpose, because the fallback should not hide that the probe failed, and I document this. If TEXT itself refers to an unset `${OTHER}`, `substitute` throws and the exception is kept under NAME, like any other failing statement. A `default` with no name still reaches the `name.length() == 0` check and stops the run as a syntax error. Properties belong to one product, so a value in another section does not count.

Here is an example. The section is `[WAS]`, then `file home /opt/x/prefs.properties installDir` where the file is missing, then `default home /opt/was`, then `exists ok ${home}/bin`. Under the present lines the `default` line reaches the final `throw syntaxError()` in `probe`, and the run stops with "line 3: not a statement: default home /opt/was". Under the new lines `home` becomes `/opt/was`, and `ok` probes `/opt/was/bin`. If instead the file exists and holds `installDir=/srv/was`, then `home` stays `/srv/was` and the default is only traced.

Tests should cover three cases. A default after a failed probe sets the value and keeps the exception. A default after a successful probe keeps the probed value. A default with nothing before it acts like `set`. The class comment needs one new line in its statement table, which also says that the earlier exception stays.

@@ -23,6 +23,8 @@
  * <pre>
  * [PRODUCT]                     starts the section of a product; the statements below set its properties
  * set      NAME TEXT            NAME = TEXT (the rest of the line)
+ * default  NAME TEXT            NAME = TEXT (the rest of the line) when NAME has no value yet, else
+ *                               NAME keeps its value; an exception kept under NAME before stays
  * property NAME JAVAPROPERTY    NAME = that Java system property
  * exists   NAME PATH            NAME = true or false: the file or folder exists
  * file     NAME PATH [KEY]      NAME = the file's first line, or with KEY the value of its KEY=value line
@@ -107,7 +109,7 @@
 				String name = parser.nextWord();
 				Vector args = new Vector();
 				try {
-					if (verb.equals("set") || verb.equals("command")) {
+					if (verb.equals("set") || verb.equals("default") || verb.equals("command")) {
 						args.addElement(parser.parseToEnd().trim());
 					} else {
 						for (String arg = nextArg(parser); arg != null; arg = nextArg(parser)) {
@@ -123,6 +125,10 @@
 				String[] argArray = new String[args.size()];
 				args.copyInto(argArray);
 				Properties props = results.getProductProperties(product);
+				if (verb.equals("default") && props.getProperty(name) != null) {
+					d_tracer.trace(name + " keeps " + props.getProperty(name));
+					continue;
+				}
 				try {
 					String value = probe(verb, argArray, props);
 					props.setProperty(name, value);
@@ -152,7 +158,7 @@
 	 */
 	private String probe(String verb, String[] args, Properties props) throws Exception {
 		int count = args.length;
-		if (verb.equals("set") && count == 1) {
+		if ((verb.equals("set") || verb.equals("default")) && count == 1) {
 			return substitute(args[0], props);
 		}
 		if (verb.equals("property") && count == 1) {
